Account records come back from the common database as a plain array, and nothing here helps pick one out of it. To find the stored account for a phone number the user typed, or the account that logged in most recently, each caller has to loop and compare raw strings itself. That breaks on "+86" against "86", on spaces or dashes in the number, and on the null names and numbers that the schema allows. I'd like the record to offer a phone lookup that ignores formatting, plus a "most recent login" pick, without touching the database.

The record already carries what both lookups need: countryCode, phone and lastLoginTime, each with a plain getter. What it lacks is any way to use them across a set of accounts. createQuery opens a Query on the common database file. The Model side probably takes the whole set with createQuery(context).execute(), which yields a RawAccount array. From there any choice between accounts is left to the caller. Today the only way to find "the account for this number" is to walk that array and call getPhone().equals(...) or something like it.

That naive comparison fails in several ways. The country code is stored as whatever string came in, so "+86" and "86" differ. A phone number typed with spaces or a dash differs from the stored digits. Since migrateV4 made phone, countryCode and the other strings nullable, calling equals on the stored value can also throw on older or partly filled records. These are the record's own fields and their own quirks, so the comparison belongs next to them rather than being repeated in every caller.

I plan to add two static pickers right after createUpdate. findByPhone takes the array plus a country code and a phone. findLatestLogin takes only the array. Both accept a null array and null entries and return null when nothing qualifies. Neither one opens a Realm or writes anything. They only read through the getters, so they work the same on a standalone copy made by loadReference and, as far as I expect, on a managed object read inside its open Realm.

The matching rule lives in an instance method, matchesPhone, placed beside the phone accessors. It reduces both sides to digits with a small private helper, digitsOnly, that drops every character outside '0' to '9' and turns null into an empty string. The phone digits must be equal, and so must the country code digits. A stored account whose phone has no digits at all never matches. Without that check, an account saved with a null or blank phone would match any blank query, which is never what a lookup by number means.

I keep the country code comparison strict rather than treating a missing code as a wildcard. A wildcard would let an account saved without a code answer for a number from any country. That is a guess about the data I would rather not bake in. The caller can still pass an empty or null code to reach those records, because both sides then reduce to the same empty digit string.

When several stored entries match the same number, findByPhone keeps the one with the larger lastLoginTime. That is the same rule findLatestLogin uses, so I put the comparison in one place: isLoginNewerThan, next to setLastLoginTime. It is a strict greater-than, so on equal times the entry seen first in the array stays. The result then depends only on the input order, with no arbitrary flip.

I considered doing the lookup as a database query, with filters on countryCode and phone. The Query class here is a thin subclass of RealmQuery whose filtering API I would only be guessing at. A database filter also cannot ignore formatting unless the stored strings were normalised on write. That would change what is saved in existing rows, which I do not want, since saved data depends on the current format. Working on the array the caller already has avoids both problems.

I also considered storing a normalised copy of the number as a new column. That would need a new field, a migrateV6 step, a bumped schema number in both Query and Update, and a matching call in the common schema. That is far more than this need calls for, and it changes the stored format. None of the new members is a field, so the header comment's rule about migrations and loadReference copy lines still holds. loadReference itself stays exactly as it is. I only extend the class comment so it mentions the pickers and says that phone lookups compare digits only.

Here is a concrete case. Suppose a stored account has countryCode "86" and phone "13800000000", and the user enters "+86" and "138 0000-0000". Today a caller comparing with equals gets false on both fields and finds nothing. With the new lines, digitsOnly gives "86" and "13800000000" on both sides, matchesPhone returns true, and findByPhone returns that account. If the stored phone were null, matchesPhone returns false straight away and never dereferences it.

A second case: an array holds account A with lastLoginTime 1000 and account B with 2000. findLatestLogin returns B. If both had 2000, it returns A, because isLoginNewerThan(A) is false for B when the times are equal. If the array is empty, or holds only null entries, the result is null. If the same number is stored twice with times 1000 and 2000, findByPhone returns the 2000 one.

Edge cases remain around the digit filter. Only ASCII digits count, so full-width digits typed through some input methods are dropped rather than matched. I think that is acceptable for a lookup helper, but it is worth stating in the method comment. Leading zeros are kept as they stand, so "0138..." and "138..." stay different. Deciding that they are the same would need knowledge of national dialling rules that this record does not have.

Tests should pin down several behaviours on detached instances built with the setters. Formatting differences in both the country code and the phone should still match. A different country code with the same phone must not match. A null or blank stored phone must never match, even against a blank query. A null array and null entries should give null. findLatestLogin should pick the largest time and keep the earlier entry on a tie, and findByPhone should prefer the newer of two matching entries. No existing caller changes behaviour, since nothing current calls these members.

@@ -5,7 +5,9 @@
  * per user. Both helpers pass a CommonSchema and 6 to their base classes. loadReference copies a
  * stored object field by field into a new standalone instance. migrateV2, migrateV4 and migrateV5
  * reshape the "RawAccount" schema class, so a new persisted field needs a matching migration step
- * here and a copy line in loadReference.
+ * here and a copy line in loadReference. findByPhone and findLatestLogin pick one entry out of an
+ * already queried array without touching the database; phone lookups compare digits only, so
+ * "+86" matches "86" and spaces or dashes in a number are ignored.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -68,6 +70,43 @@
 
     public static Update createUpdate(Context context) {
         return new Update(context, Model.getCommonDbFilename());
+    }
+
+    /**
+     * Returns the account whose country code and phone match the given ones, comparing digits
+     * only (see matchesPhone). If several entries match, the one with the latest lastLoginTime
+     * wins, and on equal times the earlier entry is kept. Returns null when accounts is null or
+     * when nothing matches. Null entries in the array are skipped.
+     */
+    public static RawAccount findByPhone(RawAccount[] accounts, String countryCode, String phone) {
+        if(accounts == null) {
+            return null;
+        }
+        RawAccount found = null;
+        for(RawAccount account : accounts) {
+            if(account != null && account.matchesPhone(countryCode, phone)
+                    && (found == null || account.isLoginNewerThan(found))) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the account with the largest lastLoginTime, or null when accounts is null or holds
+     * no account. On equal times the earlier entry in the array is kept.
+     */
+    public static RawAccount findLatestLogin(RawAccount[] accounts) {
+        if(accounts == null) {
+            return null;
+        }
+        RawAccount latest = null;
+        for(RawAccount account : accounts) {
+            if(account != null && (latest == null || account.isLoginNewerThan(latest))) {
+                latest = account;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -208,6 +247,21 @@
         this.phone = phone;
     }
 
+    /**
+     * True when this account's phone has at least one digit and both the phone and the country
+     * code equal the given ones once everything except the ASCII digits 0-9 is dropped. A null
+     * stored or given value counts as having no digits, so a record without a phone never
+     * matches.
+     */
+    public boolean matchesPhone(String countryCode, String phone) {
+        String ownPhone = digitsOnly(getPhone());
+        if(ownPhone.length() == 0) {
+            return false;
+        }
+        return ownPhone.equals(digitsOnly(phone))
+                && digitsOnly(getCountryCode()).equals(digitsOnly(countryCode));
+    }
+
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -240,6 +294,13 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * True when this account's lastLoginTime is strictly greater than the other's.
+     */
+    public boolean isLoginNewerThan(RawAccount other) {
+        return getLastLoginTime() > other.getLastLoginTime();
+    }
+
     public int getServerVersion() {
         return serverVersion;
     }
@@ -254,6 +315,23 @@
 
     public void setFacialStatus(int facialStatus) {
         this.facialStatus = facialStatus;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
